The merged-POI marker renderer packs everything into one long getBitmap method, and it repeats itself. The "positive intrinsic size or 32 dp" rule is written out twice, once for width and once for height. Pixel conversion is done through the dp helper in one place and through a hand-written TypedValue call for the text size in another. Badge drawing is mixed in with measuring and bitmap setup. I'd like getBitmap to read as measure, allocate, draw, with each rule stated once. The produced bitmap must stay identical for every icon and count.

Today getBitmap does all the work in one method. It resolves the drawable from markerIconRes and works out iconWidth and iconHeight. It then builds and configures the text Paint, computes badgeRadius, allocates the bitmap and draws the icon. Finally it builds a second Paint for the accent circle and draws the circle and the count text. None of this is wrong. But the method repeats logic that should exist once, and it mixes two levels of detail: deciding sizes, and how a badge looks.

The most visible repetition is the size fallback. Both dimension lines have the same shape: icon not null, intrinsic size above zero, else (int) dp(32). If the default or the condition ever changes, both lines have to change together, and nothing ties them together. The null check also sits inside each expression, which makes the lines long and hides the simple rule: use the intrinsic size when it is positive, otherwise 32 dp.

The second repetition is unit conversion. There is a private dp helper that wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The text size then spells out the same call again with COMPLEX_UNIT_SP. I want one conversion helper that takes the unit, with dp and sp as thin wrappers on it. The text size then reads sp(11), next to dp(9) and dp(4) in the radius formula.

I considered making the size fallback take the Drawable and a flag for width or height. That puts a branch inside the helper for something the caller already knows. The cleaner shape is a helper that takes only an intrinsic size and returns it if positive, else (int) dp(32). The caller passes icon.getIntrinsicWidth() when there is an icon and 0 when there is not. Since 0 is not above zero, a missing icon lands on the same 32 dp default as a drawable that reports no size. That matches the field comment on markerIconRes, and the comment in getBitmap about plain colours, so both comments stay true without rewording.

For the drawing side, I'll move the text Paint setup into its own factory method. It keeps white, 11 sp, bold and centred alignment exactly as they are. I'll also move the circle and text drawing into a drawBadge method that takes the canvas, the text, the text paint, the centre and the radius. getBitmap still computes cx as width minus badgeRadius and cy as badgeRadius, and passes them in. The accent-coloured circle and the baseline offset of half of descent plus ascent move into drawBadge unchanged. The comment explaining that offset moves with it, and its mention of cy still matches the parameter name there. The text paint is still created before badgeRadius is computed, because measureText needs it. So the factory is called at the same point in the flow, and the same paint is passed to drawBadge.

One alternative is to let drawBadge create its own text paint. I'm not doing that. The radius depends on the measured width of the same text with the same paint, and building the paint twice would risk the two drifting apart. Passing the one instance keeps measurement and drawing in agreement.

Nothing public changes. setMarkerIcon, setTvCount and getBitmap keep their signatures, and the constructor is untouched. The one caller builds the view with the activity, sets the POI type's icon and the merged count, and wraps the bitmap in a BitmapDescriptor. It keeps working with no change and gets the same pixels. The new helpers are all private.

To check behaviour against examples, take density 2 with no icon and count 128. Before, iconWidth and iconHeight are both (int) dp(32), which is 64. After, the helper gets 0 for each, and 0 is not above zero, so it returns (int) dp(32), again 64. Per the existing comment, "128" measures 30 px, so badgeRadius is max(18, 15 + 8) = 23 in both versions. The bitmap is ceil(64 + 23) = 87 square, and the badge is centred at (64, 23). Now take a 48 by 48 intrinsic icon at the same density with the same count. Before and after, iconWidth and iconHeight are 48, the bitmap is 71 square, the icon bounds are 0, 23, 48, 71, and the badge centre is (48, 23). For a single merged point, "1" is narrow, so the 9 dp minimum of 18 px wins in both versions.

Edge cases: a drawable with a positive width but non-positive height still gets its real width and 32 dp for height, since each dimension goes through the helper on its own, as before. A count of zero still draws "0". sp(11) returns exactly what the inline applyDimension call with COMPLEX_UNIT_SP returned, so text size and therefore badge radius do not move.

A test should render markers before and after for a few cases and compare bitmap dimensions and badge placement: no icon, an icon with intrinsic size, a drawable without intrinsic size, and counts of 1 and 128 at a known density. The key assertions are that the no-icon case gives a 32 dp square plus the radius to the right and on top, and that the radius follows the max of 9 dp and half the text width plus 4 dp.

@@ -49,7 +49,34 @@
     }
 
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float sp(float value) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The given intrinsic size of the icon when it is positive, otherwise 32 dp.
+     */
+    private int iconSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : (int) dp(32);
+    }
+
+    /**
+     * White, bold, centred paint used both to measure and to draw the count.
+     */
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(sp(11));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
     }
 
     /**
@@ -59,14 +86,10 @@
         Drawable icon = markerIconRes != 0 ? ContextCompat.getDrawable(context, markerIconRes) : null;
         // A drawable that reports no intrinsic size, such as a plain colour, also falls back to 32
         // dp.
-        int iconWidth = icon != null && icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : (int) dp(32);
-        int iconHeight = icon != null && icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : (int) dp(32);
+        int iconWidth = iconSize(icon != null ? icon.getIntrinsicWidth() : 0);
+        int iconHeight = iconSize(icon != null ? icon.getIntrinsicHeight() : 0);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint textPaint = createTextPaint();
         String text = String.valueOf(count);
         // The radius is at least 9 dp and grows with the text. For example, at density 2 a 30 px
         // wide "128" gives 15 + 8 = 23 px, above the 18 px minimum.
@@ -84,14 +107,19 @@
             icon.draw(canvas);
         }
 
-        float cx = width - badgeRadius;
-        float cy = badgeRadius;
+        drawBadge(canvas, text, textPaint, width - badgeRadius, badgeRadius, badgeRadius);
+        return bitmap;
+    }
+
+    /**
+     * Draws an accent circle of the given radius centred on (cx, cy), with the text centred in it.
+     */
+    private void drawBadge(Canvas canvas, String text, Paint textPaint, float cx, float cy, float radius) {
         Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+        canvas.drawCircle(cx, cy, radius, badgePaint);
         // Offsetting the baseline by half of descent plus ascent centres the digits vertically on
         // cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-        return bitmap;
     }
 }
